Four methods compare the clock with a long that a helper returns: checkDateAndPick, checkTimeStatus, compareParsedDate and pickAndCompare. Each reads the clock a second time to test for equality, so two moments can decide one outcome. If the clock ticks between the reads, an exact match is reported as already past.

Make each of these checks judge a single moment, with the rule kept in one place. The texts, their order and the return values stay as they are. Only the line chosen may differ, and only when the clock moves during the check.

The four checks share one shape. The first condition asks whether System.currentTimeMillis() is below the reference, the else-if asks whether System.currentTimeMillis() equals it, and whatever remains falls to the else. The trouble is that each condition makes its own call. What reads as a single question about where the clock stands is really two questions asked at two moments, and the else branch catches every combination that neither of them matches.

In checkDateAndPick the comment above the chain says that the branch depends on the value returned by OooO0o instead of on clock movement between reads. That is the right intention, but the code does not quite keep to it. Once the first condition is false, the second reading decides between the middle line and the last one, so movement between the two reads does matter near the reference. Either the comment or the code has to give way, and I prefer to make the code live up to the comment.

Take a reference of 5000 in checkDateAndPick. The first reading is 5000, so the less-than test fails. The clock ticks and the second reading is 5001, so the equality test fails too, and the method prints "humanity overload subdue legalize", the line for a moment already past. With one reading of 5000 serving both comparisons, it prints "portable solo subconscious influence relay outlive qualify sew desert rate strategy explicit", which is what the clock said when the check began.

The opposite slip needs the clock to be set back. With t6 at 1000 in pickAndCompare, a first reading of 1003 fails the less-than test, and if an adjustment then brings the second reading to 1000, today's code prints "alien scandal bewilder severe". Under the single reading of 1003 it prints "proverb aviation". This case is rare, but wall-clock time is allowed to do it, and currentTimeMillis gives no promise of moving only forwards.

It is worth being exact about how far the difference reaches. If the first reading is below the reference, today's code stops there, so that outcome rests on one reading already and does not change. If both readings are above the reference, the result is the last line either way. Only two mixtures come out differently: equal followed by anything else, and above followed by equal. So for references well away from the present, nobody sees a change.

How often the boundary is hit differs between the methods. Where the reference comes from a formatted yyyy-MM-dd text, it is probably a midnight on some day, and landing on that exact millisecond is very unlikely. In pickAndCompare the long comes back from printItemAndGetTime, which by its name is probably a fresh clock reading. There the same millisecond is a realistic result, and a tick between two reads is precisely what turns it into the wrong line.

The smallest repair would be a local variable in each of the four methods, holding one reading that both conditions use. It works, but it leaves four copies of the same rule, and the present state shows how easily the rule is written with a second call. I would rather have one private static method, printClockPosition, which takes the reference and the three texts, reads the clock once and prints one line. The call sites then say only what they compare and what they print.

I considered passing the current time in as well, which would make the method a pure function of its arguments. The cost is a signature with two longs side by side, where swapping them compiles and silently reverses the outcome. It would also leave every caller responsible for taking the reading at the right point. Keeping the reading inside the method means nobody can supply two, and that is the property I am after.

The reading has to come after the reference has been obtained, because a helper that prints or parses takes some time of its own. That holds naturally: the reference is already a local value when the call is made, and the clock is read on the first line of the new method. The first reading therefore happens at practically the same point as today. No work moves across it, and the output written before and after keeps its order.

The comparisons stay as less-than and equality on longs. A sign test on now minus reference would be shorter, but the subtraction can wrap when the reference is extreme. For Long.MIN_VALUE and a positive clock value, the difference overflows to a negative number and the past would be taken for the future. Direct comparison gives the right answer there: the clock is above the reference, so the last text is printed.

None of the four chains returns from inside a branch, so replacing them with a call does not alter the flow. checkTimeStatus still goes on to return "barrier" whichever line appears, and pickAndCompare still prints "miniature romance sofa cover untreated significant" after its check. The texts are string literals passed straight through to System.out.println, so no new exception can arise. Exactly one line is still printed per check.

The argument order needs care, since three strings in a row can be mixed up just as two longs can. I keep the order of the existing branches: before the reference, the same millisecond, after the reference. That lets each call be read against the chain it replaces. The parameter names before, same and after say it in the signature, and the Javadoc spells out which condition selects which text.

Some comments have to follow. The class Javadoc says that the static methods take an args array they never read, which stops being true once a static method with other parameters exists, so it must speak of the public ones. The remarks in checkDateAndPick and compareParsedDate talk about branches that are no longer there, and so does the one above the return in checkTimeStatus. They should describe which line is printed. The scope is checks against a returned long; a method that starts from its own clock reading is a separate matter.

A test can capture System.out, call each of the four public methods and assert that exactly one of its three texts appears, with checkTimeStatus still returning "barrier" and pickAndCompare still ending on its closing line. The new method can be pinned more tightly if the test reaches it by reflection: Long.MAX_VALUE as the reference must give the first text and Long.MIN_VALUE the third. The equal case depends on the real clock, so I would not assert it on timing; one reading in the code is what guarantees it.

@@ -22,8 +22,10 @@
 import util.ListUtils;
 
 /**
- * Has no fields: the static methods take an args array they never read, and the instance methods
- * need an instance only so they can be called.
+ * Has no fields: the public static methods take an args array they never read, and the instance
+ * methods need an instance only so they can be called. Checks that hold the clock against a long
+ * returned by a helper go through the private printClockPosition, so each of them is decided by a
+ * single clock reading.
  */
 public class TimeAndRandomDemo {
     /**
@@ -73,6 +75,30 @@
         System.out.println("engage whereby indulge mismanagement vocational incidence immense");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against reference: before
+     * when the clock has not reached it yet, same when both are the same millisecond, and after
+     * when the clock has passed it.
+     *
+     * The clock is read once and both comparisons use that reading, so a tick or a system time
+     * change while this runs cannot mix two moments into one outcome.
+     */
+    private static void printClockPosition(long reference, String before, String same, String after) {
+        // Read here rather than passed in, so no caller can compare against two different readings
+        // or swap the two long values.
+        long now = System.currentTimeMillis();
+
+        // Compared directly because now - reference can wrap for a reference far from the present,
+        // such as Long.MIN_VALUE.
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void checkDateAndPick(String[] args) {
         // Both operands come from OooO00o_2.OooO00o; the second is again the divisor of the
         // expression passed on two lines below.
@@ -93,15 +119,12 @@
                 "gathering");
 
         // The comparison here is against the long returned by OooO0o rather than an earlier clock
-        // read, so which branch runs depends on that value instead of on clock movement between
-        // reads.
-        if (System.currentTimeMillis() < s56) {
-            System.out.println("stitch");
-        } else if (System.currentTimeMillis() == s56) {
-            System.out.println("portable solo subconscious influence relay outlive qualify sew desert rate strategy explicit");
-        } else {
-            System.out.println("humanity overload subdue legalize");
-        }
+        // read, and the clock is read once, so which line is printed depends on that value instead
+        // of on clock movement between reads.
+        printClockPosition(s56,
+                "stitch",
+                "portable solo subconscious influence relay outlive qualify sew desert rate strategy explicit",
+                "humanity overload subdue legalize");
 
         // A two-element raw list; the random pick below chooses one of its two entries.
         ArrayList flavour240 = ListUtils.listOfTwo("reclaim", "private");
@@ -264,15 +287,12 @@
                 ListUtils.setRandomYear(45, 1970, 1, 12, r75), 28, 1, r75), "yyyy-MM-dd").format(r75.getTime()),
                 "terrorist");
 
-        if (System.currentTimeMillis() < s75) {
-            System.out.println("restructure majesty pave");
-        } else if (System.currentTimeMillis() == s75) {
-            System.out.println("stalk evolve coffin estate");
-        } else {
-            System.out.println("burglar bizarre sign concrete enormous");
-        }
-
-        // Returned on every path; which branch printed above has no effect on it.
+        printClockPosition(s75,
+                "restructure majesty pave",
+                "stalk evolve coffin estate",
+                "burglar bizarre sign concrete enormous");
+
+        // Always returned; which of the three lines was printed above has no effect on it.
         return "barrier";
     }
 
@@ -457,15 +477,12 @@
                 ListUtils.setRandomYear(47, 1970, 1, 12, s63), 28, 1, s63), "yyyy-MM-dd").format(s63.getTime()),
                 "hatch", "indoor", "biodiversity fly");
 
-        // Which branch runs depends on that long: a value later than now takes the first branch, a
-        // value earlier than now falls through to the else branch.
-        if (System.currentTimeMillis() < v44) {
-            System.out.println("impair disillusion softness biodiversity ginger deterioration");
-        } else if (System.currentTimeMillis() == v44) {
-            System.out.println("awkward between conformity outnumber discrimination confrontational monopolize humanistic monarch beetle");
-        } else {
-            System.out.println("confess fro bacon basement stimulus largely incidence vigorous");
-        }
+        // Which line is printed depends on that long: a value later than now selects the first
+        // text, a value equal to now the second, and a value earlier than now the third.
+        printClockPosition(v44,
+                "impair disillusion softness biodiversity ginger deterioration",
+                "awkward between conformity outnumber discrimination confrontational monopolize humanistic monarch beetle",
+                "confess fro bacon basement stimulus largely incidence vigorous");
     }
 
     /**
@@ -489,13 +506,12 @@
         long t6 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(newItems77, new Random()), out);
 
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("undertake photoelectric cautious sew launch clarify overwhelming mining urge remarkable album");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("alien scandal bewilder severe");
-        } else {
-            System.out.println("proverb aviation");
-        }
+        // The same millisecond is a realistic result here, so the single reading matters most in
+        // this method: a second read could already have ticked past t6.
+        printClockPosition(t6,
+                "undertake photoelectric cautious sew launch clarify overwhelming mining urge remarkable album",
+                "alien scandal bewilder severe",
+                "proverb aviation");
 
         System.out.println("miniature romance sofa cover untreated significant");
     }
